Screens that edit a booking have to decide on their own whether to create it or update it. The repository offers two separate operations, and the update one needs a non-null booking id. A form used for both new and existing bookings must branch on the id itself. If it gets that wrong, a null id fails the update and an empty id is sent as an update with no real id. The repository should offer one save operation that creates the booking when no usable id is given and updates it otherwise, so every screen follows the same rule.

The class currently exposes booking writes as two independent calls. createBooking takes only the Booking, checks api and then preferences, and sends it with the "Bearer " prefixed stored token. updateBooking also takes a bookingId, null-checks it with Intrinsics.checkParameterIsNotNull, runs the same api and preferences checks, and passes header, id and booking to api.updateBooking. Nothing in the class decides between the two. The class comment at the top describes those two paths.

That leaves the choice to every caller, and the id is the only thing that tells a new booking from an existing one. A screen that reuses one form has to write the branch itself. The two easy mistakes have concrete results here. Passing null into updateBooking stops at the parameter check with an IllegalArgumentException before any request goes out. Passing an empty or whitespace-only string gets past that check, because only null is tested, and reaches api.updateBooking with an id that cannot name any stored booking.

I want one method on the implementation that takes a possibly-missing bookingId and the booking. It creates when the id is missing and updates otherwise. It should not talk to the api directly. Delegating to createBooking and updateBooking keeps everything those methods already guarantee. The token is still read from preferences on each call, the header prefix stays in one form, api is checked before preferences, and the api argument order does not move. If I rebuilt the api calls inside the new method, I would duplicate the header construction and the check order, and the two copies could drift. Delegation avoids both.

What counts as "missing" needs a fixed rule. Null obviously does. An empty string does too, since it can only produce a malformed update. I also treat a string of only whitespace as missing, because it cannot identify a booking either. The test is bookingId == null || bookingId.trim().isEmpty(). I put it in a small private static helper so the rule has one name and one comment. When the id is not blank, it goes to updateBooking as given, untrimmed. An id like " 42" is not quietly rewritten. That keeps the update path exactly as it behaves today for any id a caller already passes successfully.

The booking itself must still be non-null. I check it at the top of the new method in the same checkParameterIsNotNull style the file uses. Then a null booking fails with a message naming this method's parameter, not one of the delegates. bookingId gets no such check, because null is now a meaningful value. The api and preferences checks are not repeated, because the chosen delegate runs them. With both fields uninjected the exception still names api, as the comment in createBooking promises.

Some examples, assuming both fields are injected. saveBooking(null, b) today has no counterpart. The equivalent hand-written updateBooking(null, b) throws at the bookingId check; under the new method it becomes createBooking(b) and sends one create request. saveBooking("", b) and saveBooking("   ", b) also become createBooking(b), where updateBooking("", b) would have sent an update with an empty id. saveBooking("42", b) becomes updateBooking("42", b), identical to calling it directly. saveBooking("42", null) throws at the booking check before any branch.

I am keeping the method off the BookingRepository interface for now and not marking it @Override. Adding it there would force every other implementation to change, probably including test fakes, and that still has to be checked. The class is constructed directly in the app module and its fields are assigned by the binder. Neither depends on the set of public methods, so adding one leaves them working. Nothing existing changes signature, order or behaviour. createBooking, updateBooking, the parking lookups and sendContact keep their bodies.

Two comments need to stay true. The class comment says api is checked in every method. The new method does not check api itself, so I narrow that to every method that calls the api, and add a sentence on how saving chooses between create and update. The updateBooking doc only says bookingId picks the booking to change. I add a pointer there so a caller with a possibly-missing id knows the save path exists.

A few edge cases are worth noting. The helper trims only to test the id, never to send it, so no request ever carries an altered id. If preferences is missing, the save fails exactly as the delegate would. For a blank id that is the create path, which checks api and then preferences. The new method adds no extra network call and no state. Each invocation maps to exactly one of the two existing requests.

A test should pin down the branching with a stub ApiService. Null, empty and whitespace-only ids must each reach createBooking with the same booking and a "Bearer " header built from the stored token. A non-blank id, including one with surrounding spaces, must reach updateBooking with that id unchanged. A null booking must throw before either api method is touched. A last case with api unset should confirm the exception still names api on both paths.

@@ -2,9 +2,10 @@
  * Implements BookingRepository over the injected ApiService, turning each call into one api
  * request and returning the Deferred as is. Parking map and detail lookups and contact messages go
  * out without credentials. Creating and updating bookings read the stored access token from
- * AppPreferences and send it as a "Bearer " prefixed string. Dependencies arrive through injection
- * in the instance initializer; api is checked in every method and preferences only where a token
- * is needed.
+ * AppPreferences and send it as a "Bearer " prefixed string. Saving a booking picks one of those
+ * two from its id, creating when the id is missing or blank and updating otherwise. Dependencies
+ * arrive through injection in the instance initializer; api is checked in every method that calls
+ * it and preferences only where a token is needed.
  */
 package es.renvofen.data.bookings;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * bookingId picks the booking to change; booking carries its new content.
+     * bookingId picks the booking to change; booking carries its new content. A caller that may
+     * not have an id yet goes through saveBooking instead, which creates the booking in that case.
      */
     @Override
     public Deferred<BookingInfo> updateBooking(String bookingId, Booking booking) {
@@ -153,6 +155,28 @@
         );
     }
 
+    /**
+     * Creates the booking when bookingId is null or blank, and updates the booking with that id
+     * otherwise, so a form that serves both new and existing bookings needs a single call. The
+     * chosen method does its own checks and reads the token itself, so api and preferences fail
+     * here exactly as they do there.
+     */
+    public Deferred<BookingInfo> saveBooking(String bookingId, Booking booking) {
+
+        Intrinsics.checkParameterIsNotNull(booking, "booking");
+
+
+        if (isNewBooking(bookingId)) {
+
+            return createBooking(booking);
+
+        }
+
+
+        // bookingId is neither null nor blank here, and goes to the api untrimmed.
+        return updateBooking(bookingId, booking);
+    }
+
     @Override
     public Deferred<ResponseBody> sendContact(ContactInfo contactInfo) {
         Intrinsics.checkParameterIsNotNull(contactInfo, "contactInfo");
@@ -169,4 +193,13 @@
                 contactInfo
         );
     }
+
+    /**
+     * A booking without an id has not been created yet. An id of only whitespace cannot name a
+     * stored booking either, so it counts as missing rather than being sent in an update.
+     */
+    private static boolean isNewBooking(String bookingId) {
+
+        return bookingId == null || bookingId.trim().isEmpty();
+    }
 }
